Pull-to-refresh in the shopping cart reports "已完成刷新" and hides the refresh indicator the moment the request is sent, before the server has answered. It also empties the list first, so when the request fails, the cart looks empty while the title and checkout labels still show the old numbers. The refresh indicator and the completion message should follow the real result. A failed refresh should end the indicator, leave the current cart as it was, and tell the user that it failed when no other message has already said so.

Today a pull on the list calls onRefreshOrMore. With refreshOrMore true, it clears goods, notifies the adapter and posts message 0. The handler's case 0 calls getInitData(uid), then goodslist.doneRefresh(), then shows the "已完成刷新" toast. getInitData only queues an asynchronous post, so the indicator and the toast fire before any response exists. The comment above case 0 already admits this. The refresh "completes" whether the server answers with three items, with an error code, or not at all.

Emptying the list up front makes a failure worse. Take a cart of three items with two picked. The labels read "购物车(3)" and "结算(2)". A pull clears goods, so the list goes blank at once and the toast says the refresh is done. If the network then fails, onError shows "请求失败，请检查网络连接！" and nothing else happens. The list stays empty, and the title and checkout labels still claim three items and two picks. Tapping checkout at that point hits the goods.size() == 0 branch and says the cart has no goods, which contradicts the labels. A non-"1" status code behaves the same way: the server's msg is shown over an emptied list.

I want the indicator to stay up until getInitData reaches an outcome, and I want each outcome to close it. The outcomes I see are a successful response with items (message 1), a successful empty response (message 2), a status code other than "1", a network error through onError, and a JSONException while reading the body. For the first two, the handler already redraws the list and zeroes the labels, so the end of cases 1 and 2 is the right spot to stop the indicator and show "已完成刷新". The toast then appears after the new title, for example "购物车(3)", is on screen, not before.

The same getInitData also serves onCreate and every onResume (message 3). Those loads must not show "已完成刷新" or touch the refresh header, because no pull started them. So the fragment needs to know whether a pull is waiting. I add a boolean field, refreshing, which case 0 sets to true just before it calls getInitData. A small private method, finishRefresh(success), returns at once when refreshing is false. Otherwise it clears the field, calls goodslist.doneRefresh() and, when success is true, shows the "已完成刷新" toast with the same LENGTH_LONG it has today. Resume and create loads pass through cases 1 and 2 exactly as before, because finishRefresh does nothing for them.

I considered passing a flag into getInitData and threading it through the callback instead of keeping a field. But the callback ends by posting handler messages, and messages 1 and 2 carry no data. Carrying the flag would mean changing those messages, and two of the method's three callers do not care about refreshing. A field read on the handler's thread is simpler. It also behaves sensibly when a resume load and a pull overlap: whichever response arrives first, the data on screen is fresh, so ending the refresh then is correct.

For the failure paths I add message 4, which ends the refresh without the success toast. onError and the non-"1" branch already show their own toasts, the network message and the server's msg, so they post 4 with arg1 left at 0. The JSONException catch shows nothing to the user today, only printStackTrace. For that path I send handler.obtainMessage(4, 1, 0), and case 4 shows "刷新失败，请稍后重试" only when arg1 is 1 and a refresh is actually waiting. A resume load that fails to parse therefore stays silent as it is now. A pull that fails to parse gets one message instead of none, and a pull that fails on the network still gets exactly one toast.

Routing the failures through the handler rather than calling finishRefresh inside the callback keeps the view work on the path messages 1 and 2 already use. onError calls Toast directly, so the callbacks probably run on the main thread anyway. Going through the handler costs nothing and does not rely on that.

The second half of the fix is to stop clearing goods in onRefreshOrMore. The response handler in getInitData already clears goods right before it fills it from data, and that is what prevents duplicates on repeated loads, as its comment says. So the early clear and its notifyDataSetChanged only serve to blank the screen during the request. Without them, the three items stay visible while the header spins. On success they are replaced, every item is set back to "0" and the labels are zeroed, just as today. On failure, items, picks and labels all stay consistent with each other.

onResume still clears goods and reloads. That is a separate behaviour, documented in its comment, and this task does not ask to change it.

One edge case is view recreation. If the view is destroyed while a pull is waiting, onCreateView builds a new goodslist, and a stale refreshing = true would later call doneRefresh on a list that is not refreshing. Possibly worse, it would show "已完成刷新" after a plain resume load. viewSetting already resets the accumulators totalPrice_ and count when the view is built, so I reset refreshing there too and extend its comment to say so.

Now the examples. With the server returning three items under the present lines: pull, list blank, header closes, toast "已完成刷新", then a moment later three unpicked items with "购物车(3)", "结算(0)" and "0". Under the new lines: pull, header stays, the same three items appear with the same labels, then the header closes and the toast shows. With the network down and two of three items picked, the present lines give a blank list, a success toast and then the network toast, with "结算(2)" still showing. The new lines keep the three items and two picks with "结算(2)", close the header when onError fires, and show only "请求失败，请检查网络连接！".

The load-more direction is untouched: refreshOrMore false still does nothing, and onRefreshOrMore still returns false.

A test should pin down three things. After a successful pull, doneRefresh and the toast happen only once message 1 or 2 has run, and the title matches the new size. After a failed pull, the goods list keeps its previous contents and the header is closed. A resume load never produces "已完成刷新". Another check worth adding is that a JSONException during a pull shows the failure text once, while during a resume load it shows nothing.

@@ -65,6 +65,7 @@
 	private int tempNum;// 同上
 	private int count = 0;// 用于计算结算总数与初始化标志位
 	private Intent intent;
+	private boolean refreshing = false;// 下拉刷新是否在等待服务器返回
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -80,6 +81,7 @@
 				title.setText("购物车(" + goods.size() + ")");
 				qualite.setText("结算(" + 0 + ")");
 				totalPrice.setText("0");
+				finishRefresh(true);
 				break;
 			case 2:
 
@@ -88,17 +90,24 @@
 				title.setText("购物车(" + goods.size() + ")");
 				qualite.setText("结算(" + 0 + ")");
 				totalPrice.setText("0");
+				finishRefresh(true);
 				break;
 			case 0:
-				// The indicator and toast follow as soon as the request is sent, not when its
-				// response arrives.
+				// The indicator stays up until the response arrives; messages 1, 2 and 4 end
+				// it, and only a successful load shows the completion toast.
+				refreshing = true;
 				getInitData(uid);
-				goodslist.doneRefresh();
-				Toast.makeText(getActivity(), "已完成刷新", Toast.LENGTH_LONG).show();
-
 				break;
 			case 3:
 				getInitData(uid);
+				break;
+			case 4:
+				// The load failed. arg1 is 1 when no message has been shown to the user yet.
+				if (refreshing && msg.arg1 == 1) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishRefresh(false);
 				break;
 			}
 
@@ -131,6 +140,7 @@
 					@Override
 					public void onError(Request arg0, Exception arg1) {
 						Toast.makeText(getActivity(), "请求失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(4);
 					}
 
 					@Override
@@ -163,12 +173,30 @@
 								String msg = objc.optString("msg");
 								Toast.makeText(getActivity(), msg,
 										Toast.LENGTH_SHORT).show();
+								handler.sendEmptyMessage(4);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.obtainMessage(4, 1, 0).sendToTarget();
 						}
 					}
 				}, param.getParams());
+	}
+
+	/**
+	 * 结束下拉刷新：只在下拉刷新等待结果时收起刷新头，成功时提示已完成刷新
+	 * 
+	 * @param success
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		goodslist.doneRefresh();
+		if (success) {
+			Toast.makeText(getActivity(), "已完成刷新", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -215,6 +243,8 @@
 		totalPrice.setText(tempMoneny + "");
 		totalPrice_ = 0;
 		count = 0;
+		// A refresh left waiting by an earlier view belongs to a list that no longer exists.
+		refreshing = false;
 	}
 
 	/**
@@ -395,8 +425,8 @@
 		// Only refresh is handled; a load-more request does nothing here.
 		if(refreshOrMore){
 			
-			goods.clear();
-			adapter.notifyDataSetChanged();
+			// The current items stay on screen while the request runs, so a failed refresh
+			// leaves the cart and its summary as they were.
 			handler.sendEmptyMessage(0);
 		}
 		return false;
